The composite button throws away layout information that its XML declares. The inner layout is inflated with no parent, so the size, margins and gravity on its root are ignored and the frame's defaults are used instead. SetBackgroundTopMargin is worse. It replaces the under image's layout params outright, which resets the image to fill-parent, zeroes its other margins and drops any RelativeLayout rules it had. Setting the background offset should only move the under image down, and the inflated layout should keep its declared params. Callers' arguments and results stay the same.

Two places in this class decide layout params, and both ignore what the layout XML says. SetResource inflates the layout with a null parent. SetBackgroundTopMargin builds a brand new RelativeLayout.LayoutParams for the under image every time it is called. Both throw away what the inflater read from the resource.

The inflation problem is the quieter one. LayoutInflater only turns a root element's layout_width, layout_height, margins and gravity into a LayoutParams object when it is given a parent to generate them from. With a null parent the root comes back with no params at all. addView then asks the frame for its default params, which for a FrameLayout means match_parent in both directions, with no margins and no gravity. The existing comment admits the params are not applied until addView attaches the group, but in fact addView never applies the XML ones. It applies the frame's defaults.

The margin problem is the one callers are more likely to hit. The login and privacy buttons on the entry screens call SetBackgroundTopMargin(5). The present body creates params of FILL_PARENT by FILL_PARENT and sets margins of 0 left, GetPixel(5) top, 0 right and 0 bottom. It then installs them on the under image. Whatever the inflated layout gave that image is gone: a fixed or wrap size, side or bottom margins, and any alignment rules relative to the parent or to the caption views. The javadoc even says the earlier rules are dropped. That is a description of the defect rather than a design.

For the inflation I want to pass this frame as the parent with attachToRoot false. The inflater then generates FrameLayout params from the root's attributes, and the group comes back detached. The child lookups by resource id keep working on the group exactly as they do now. When addView(viewgroup) runs afterwards, it sees params already present and keeps them. The other option is to attach directly with inflate(rid, this). That returns the frame rather than the inflated root, so the cast to ViewGroup and the findViewById calls would search a different tree. It would also make the explicit addView a second add, which throws. Inflating detached keeps the rest of SetResource untouched.

For the margin, the fix is to edit the params the under image already has rather than replace them. If getLayoutParams() returns a ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams is, I set only topMargin and hand the same object back through setLayoutParams. Handing it back matters. Mutating the field alone would not trigger a new layout pass, while setLayoutParams tells the parent and requests layout. Size, the left, right and bottom margins, and every rule stay as declared. I am deliberately not casting to RelativeLayout.LayoutParams. Checking for MarginLayoutParams makes the method work whatever container the under image ends up in, and the top margin is the only thing it needs.

I keep the old construction as a fallback for the case where the under image has params that cannot carry a margin. I do not expect that with the current layout. Keeping it means the method still does something sensible instead of silently doing nothing, and its behaviour in that corner matches today's. The javadoc has to change with it. It should say that only the top margin is replaced, and that the fill-parent RelativeLayout params are now a fallback whose type must match the parent.

Here is an example. Say the under image is declared match_parent wide, wrap_content high, aligned to the parent's bottom, with a left margin of 4dip. Today SetBackgroundTopMargin(5) leaves it fill-parent in both directions, with no alignment and margins of 0, GetPixel(5), 0, 0. With the new lines it stays match_parent by wrap_content, keeps the bottom alignment and the converted 4dip left margin, and gains a top margin of GetPixel(5). If the image is declared plain fill_parent by fill_parent with no margins and no rules, both versions give the same result. That is probably the case for the entry-screen buttons, so they should look unchanged.

Repeated calls need care. Calling SetBackgroundTopMargin(5) and then SetBackgroundTopMargin(10) currently leaves a top margin of GetPixel(10), because the second call builds fresh params. The new code also leaves GetPixel(10). It assigns topMargin rather than adding to it, so the offset never accumulates. A second call does overwrite a top margin declared in XML, and that is the intended meaning of the method: it sets the under image's top margin.

The inflation change has one edge to check. Once a parent is supplied, the inflater requires the root element to declare layout_width and layout_height, and otherwise fails at inflation time. Layout resources nearly always declare both, so the nest_overwrapped_ib layout probably does. It still needs a look before this lands. If the root declares match_parent in both directions, the composite lays out exactly as before. If it declares wrap_content or margins, the composite now honours them. That is the point, but instances placed in XML, like the one MyStoryViewAdapter looks up by id, and instances created in code by the home and user info controllers should be checked visually.

Nothing else in the class touches layout params, and no public signature changes. Callers pass the same dip value and get no return value, as before. The setters that forward to the cached views are unaffected. The file header should gain a short sentence saying the declared params are preserved and that the top-margin setter only moves the under image. The comment before addView should say that it keeps the inflater's params rather than implying they arrive later.

A test should inflate the composite with a layout whose under image carries a rule and a side margin, call SetBackgroundTopMargin twice, and assert four things: the rule is still present, the side margin is unchanged, the width and height match the XML, and the top margin equals the converted value of the second call alone. A second test should check that the inflated root's params are FrameLayout params with the XML's width, height and gravity rather than the frame's defaults.

I am leaving caption, shadow and click handling alone. They are separate concerns, and mixing them in would blur what this change fixes: layout params being discarded in these two places.

@@ -4,7 +4,9 @@
  * inflate the layout and cache the four child views. Every other method forwards to one or more of
  * those views, so the setters rely on SetResource having run and on Destroy not having been called
  * yet. Caption text and size go to both text views, while color and typeface go only to the
- * caption. Click listeners go to the inner image button rather than to this frame.
+ * caption. Click listeners go to the inner image button rather than to this frame. The inflated
+ * layout keeps the size, margins and gravity its XML declares, and SetBackgroundTopMargin only
+ * changes the under image's top margin.
  */
 package com.valdalin.nest.ui;
 
@@ -46,11 +48,12 @@
 	private void SetResource(Context context) 
 	{		
 		// Resource ids are looked up by name through JCustomFunction.GetResourceID. The layout is
-		// inflated with no parent, so its root's XML layout params are not applied until addView
-		// attaches it.
+		// inflated against this frame without attaching it, so the inflater turns its root's XML
+		// size, margins and gravity into FrameLayout params. A null parent would drop them and
+		// addView would fall back to the frame's default params.
 		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int rid = JCustomFunction.GetResourceID("nest_overwrapped_ib", "layout");
-		ViewGroup viewgroup = (ViewGroup) vi.inflate(rid, null);
+		ViewGroup viewgroup = (ViewGroup) vi.inflate(rid, this, false);
 
 		rid = JCustomFunction.GetResourceID("nest_overrappedimgbutt_ib_over", "id");
 		_overImageButton = (ImageButton)viewgroup.findViewById(rid);
@@ -65,7 +68,7 @@
 		_shadowTextView = (TextView)viewgroup.findViewById(rid);
 		
 		// The child views are looked up inside the inflated group before it is added as a child of
-		// this frame.
+		// this frame. addView keeps the params the inflater built from the layout root.
 		this.addView(viewgroup);
 	}	
 
@@ -152,15 +155,29 @@
 	}
 	
 	/**
-	 * Replaces the under image's layout params with fill-parent RelativeLayout params, and any
-	 * earlier rules on that view are dropped. The top margin is converted from dip to pixels by
-	 * JCustomFunction.GetPixel. The params type has to match the under image's parent in the
-	 * inflated layout.
+	 * Moves the under image down by the given top margin, converted from dip to pixels by
+	 * JCustomFunction.GetPixel. The params the inflated layout gave the under image are kept, so
+	 * its size, its other margins and any RelativeLayout rules stay as declared. Only the top
+	 * margin is replaced, so calling this again sets a new margin rather than adding to the old
+	 * one. If the under image has no margin-capable params, it falls back to fill-parent
+	 * RelativeLayout params, whose type has to match the under image's parent in the inflated
+	 * layout.
 	 */
 	public void SetBackgroundTopMargin(int dip)
 	{
+		int topMargin = JCustomFunction.GetPixel(dip);
+		ViewGroup.LayoutParams current = _underImageView.getLayoutParams();
+		if (current instanceof ViewGroup.MarginLayoutParams)
+		{
+			// Hand the same params back so the parent is told and a new layout pass is requested.
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) current;
+			mlp.topMargin = topMargin;
+			_underImageView.setLayoutParams(mlp);
+			return;
+		}
+		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		lp.setMargins(0, JCustomFunction.GetPixel(dip), 0, 0);
+		lp.setMargins(0, topMargin, 0, 0);
 		_underImageView.setLayoutParams(lp);
 	}
 
